The class search screen forgets every id as soon as another one is typed. A student who looks at a few classes before deciding which to join has to remember each number and type it again to go back to an earlier one. Please let the screen offer the classes it has recently found, latest first, so that picking one searches for it again and shows its id in the input field. Only ids whose lookup succeeded belong there, a handful is enough, and they should survive a rotation. Searching by typing must work exactly as it does now.

The only memory this screen has of a search is the text in classSearchSearchContent. When itemSure is chosen, the handler reads that text, parses it, and either opens ClassInfoActivity directly for an id in clsIds or sends a request under GET_CLASSE_INFO. When the answer is good, the detail is handed to ClassInfoActivity for a result. Nothing on that path records which id was found, so once the student types a different number the earlier one is gone.

That matters because the screen is meant to be returned to. The class is opened with openActivityResult, and only a RESULT_OK coming back closes the search too. Someone who opens a class, decides against it for now and comes back is in the middle of choosing, and that is when an earlier id is useful. Class ids are plain numbers, which are easy to mistype and hard to remember.

The options menu is the natural place to offer these ids. The screen already inflates menu_class_search and already handles its selections, and an entry whose title is just the number needs no new text resource and no layout change. A list below the input field would be more prominent, but it needs a view in activity_class_search and an adapter, which is a lot of machinery for a few numbers. Suggestions inside the field would need a different widget from the EditText that is bound today.

The present handler mixes two things: deciding which menu item was chosen, and running the search. A second way to start a search would either repeat the parsing and the clsIds check or pretend to be itemSure. I prefer to move the search into its own method, searchClass, that takes the id as text. Both the confirm item and a recent entry then go through the same checks, and a recent entry is fetched again, not shown from an old copy, so the student sees the class as the server describes it at that moment.

Inside that method the order of checks stays as it is: empty input shows please_input_clasnum, a NumberFormatException shows search_class_null, a member of clsIds opens with clsId in the bundle, and everything else shows the progress dialog and sends class_id. Early returns replace the nested else branches, which makes the four outcomes easier to read. The menu handler still returns true for every selection, as its comment says.

What gets remembered is decided in the success branch of handleHttpMessage, after the detail has been parsed and ClassInfoActivity has been asked to open. Recording at the moment of sending would be simpler, but then a mistyped number that leads to search_class_null would sit in the menu as if it were a class. Ids that match clsIds are not recorded either, since they never reach a lookup.

The answer handler does not know which id it answers. ClassDetail probably carries an id, but nothing in this code reads one from it, so I keep the number in searchedClsId just before the request goes out. This relies on one lookup being in flight at a time. The progress dialog probably ensures that, though whether it can be dismissed with the back key should be checked. If it can, and a second search overtakes the first, the worst outcome is an entry with the wrong number, and choosing it simply runs another ordinary search.

The list itself is small: recentClsIds, latest first, capped at five. An id found again moves to the front instead of appearing twice. The removal has to go through Integer.valueOf, because remove with a plain int on an ArrayList of Integer means a position, and removing position 12 from a list of two would throw. After each change the menu is invalidated so that onCreateOptionsMenu builds it again from the current list.

Take the input 0012 when clsIds has no entry 12. Today it parses to 12, the request goes out with class_id 12, and the found class opens; if the student comes back, the menu holds only what menu_class_search defines. With the new code the request and the opened class are the same, but recentClsIds becomes [12] and the menu gains an entry titled 12. Choosing it puts 12 in the field and sends the lookup for 12 again. The title is the parsed number, not the typed text, so 0012 and 12 can never become two entries.

For the cap, suppose 31, 32, 33, 34, 35 and 36 are each found in turn. The list ends as 36, 35, 34, 33, 32, with 31 dropped. Finding 33 again gives 33, 36, 35, 34, 32, still five entries and no duplicate. Under the present lines the same seven searches leave only the last typed text behind.

Rotation recreates the activity, so the list goes into the instance state and comes back at the top of onCreate, before the content view and the top bar are set up. That way it does not matter how early the base class causes the menu to be built. I look for the key before reading it, so a saved state without it leaves the empty list in place. I do not store the ids beyond that: the need is to compare classes within one visit, and a permanent history would raise questions of clearing it and of which account it belongs to.

Recent entries are told apart by menu group, not by item id. They share Menu.NONE as their id, which cannot equal R.id.itemSure because generated resource ids are never zero. For the same reason the existing itemSure branch is tested first and keeps its meaning. StudentClassActivity opens this screen with a bundle, and nothing about that call or its extra changes; on a first opening the list is empty, so the menu looks as it does today.

A test should pin down that a successful lookup adds its id to the menu, that a non-zero error code adds nothing, that a repeated id moves to the front, and that a sixth distinct id pushes out the oldest. It should also select a recent entry and check both the field text and the class_id that is sent, and recreate the activity to confirm the entries return. Typed searches with empty text, with letters and with an id from clsIds deserve a check too, since that code moves.

@@ -2,7 +2,8 @@
  * Lets the user type a class id and open that class. Ids listed in the clsIds extra go straight to
  * ClassInfoActivity in its fetch mode. Any other id is fetched here first and, if found, handed
  * over serialized in search mode, opened for a result. A RESULT_OK coming back from that chain
- * closes this screen too.
+ * closes this screen too. The ids last found here are offered again in the options menu for as long
+ * as the screen lives.
  */
 package com.ixdetro.student.activity.clsinfo;
 
@@ -38,10 +39,22 @@
 	 * check in the search throws.
 	 */
 	ArrayList<String> clsIds;
+	/** Menu group that marks the entries for recent ids. */
+	private static final int GROUP_RECENT = 1;
+	private static final int MAX_RECENT = 5;
+	private static final String KEY_RECENT = "recentClsIds";
+	/** Ids of the classes found by a lookup on this screen, latest first, MAX_RECENT at most. */
+	private ArrayList<Integer> recentClsIds = new ArrayList<Integer>();
+	/** Id sent with the latest lookup; a successful answer is remembered under it. */
+	private int searchedClsId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored first, so the list is complete whenever the menu gets built.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_RECENT)){
+			recentClsIds = savedInstanceState.getIntegerArrayList(KEY_RECENT);
+		}
 		setContentView(R.layout.activity_class_search);
 		setTopBar(R.string.join_class);
 		// Binds after setContentView so the field's view can be found; unbound in onDestroy.
@@ -49,8 +62,16 @@
 		clsIds = getIntent().getExtras().getStringArrayList("clsIds");
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_RECENT, recentClsIds);
+	}
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_class_search, menu);
+		for(int clsId : recentClsIds){
+			menu.add(GROUP_RECENT, Menu.NONE, Menu.NONE, String.valueOf(clsId));
+		}
 		return true;
 	}
 
@@ -58,37 +79,55 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Every menu selection is reported as handled, including items other than itemSure.
 		if(item.getItemId()==R.id.itemSure){
-			String clsId=classSearchSearchContent.getText().toString();
-			if (TextUtils.isEmpty(clsId)) {
-				ToastUtil.showToast(getApplicationContext(),
-						R.string.please_input_clasnum);
-			}else{
-				// Input that is not a whole number within int range is no class id: the same
-				// message as a failed lookup is shown.
-				int cId;
-				try {
-					cId = Integer.parseInt(clsId);
-				} catch (NumberFormatException e) {
-					ToastUtil.showToast(getApplicationContext(),R.string.search_class_null);
-					return true;
-				}
-				// Membership is checked on the parsed number's string form, so input 0012 parses
-				// to 12 and matches the entry 12.
-				if(clsIds.contains(cId+"")){
-					Bundle bd=new Bundle();
-					bd.putInt("clsId", cId);
-					openActivity(ClassInfoActivity.class, bd);
-				}else{
-					showProgressDialog(R.string.search_classing);
-					RequestParams params = new RequestParams();
-					params.put("class_id",cId);
-					// The progress dialog is shown before the request; the answer arrives in
-					// handleHttpMessage under GET_CLASSE_INFO.
-					netHelper.getRequest(params, NetConstant.getClassInfo, NetConstant.GET_CLASSE_INFO);
-				}
-			}
+			searchClass(classSearchSearchContent.getText().toString());
+		}else if(item.getGroupId()==GROUP_RECENT){
+			classSearchSearchContent.setText(item.getTitle());
+			classSearchSearchContent.setSelection(classSearchSearchContent.length());
+			searchClass(item.getTitle().toString());
 		}
 		return true;
+	}
+	/** Opens the class with this id, looking it up first unless it is one of clsIds. */
+	private void searchClass(String clsId) {
+		if (TextUtils.isEmpty(clsId)) {
+			ToastUtil.showToast(getApplicationContext(),
+					R.string.please_input_clasnum);
+			return;
+		}
+		// Input that is not a whole number within int range is no class id: the same message as
+		// a failed lookup is shown.
+		int cId;
+		try {
+			cId = Integer.parseInt(clsId);
+		} catch (NumberFormatException e) {
+			ToastUtil.showToast(getApplicationContext(),R.string.search_class_null);
+			return;
+		}
+		// Membership is checked on the parsed number's string form, so input 0012 parses to 12
+		// and matches the entry 12.
+		if(clsIds.contains(cId+"")){
+			Bundle bd=new Bundle();
+			bd.putInt("clsId", cId);
+			openActivity(ClassInfoActivity.class, bd);
+			return;
+		}
+		showProgressDialog(R.string.search_classing);
+		searchedClsId = cId;
+		RequestParams params = new RequestParams();
+		params.put("class_id",cId);
+		// The progress dialog is shown before the request; the answer arrives in
+		// handleHttpMessage under GET_CLASSE_INFO.
+		netHelper.getRequest(params, NetConstant.getClassInfo, NetConstant.GET_CLASSE_INFO);
+	}
+	/** Puts the id at the front of the recent ones and has the menu built again. */
+	private void rememberClass(int clsId) {
+		// valueOf picks the removal by value, not by position.
+		recentClsIds.remove(Integer.valueOf(clsId));
+		recentClsIds.add(0, clsId);
+		if(recentClsIds.size()>MAX_RECENT){
+			recentClsIds.remove(recentClsIds.size()-1);
+		}
+		invalidateOptionsMenu();
 	}
 	@Override
 	public void handleHttpMessage(BaseBean base) {
@@ -112,6 +151,8 @@
 						// fetching, and ADD_CLASS lets its result come back to onActivityResult
 						// here.
 						openActivityResult(ClassInfoActivity.class, bd,EventConstant.ADD_CLASS);
+						// Only a class that was found is worth offering again.
+						rememberClass(searchedClsId);
 					}
 				}else{
 					ToastUtil.showToast(getApplicationContext(),R.string.search_class_null);
